The text form of a tile range is easy to misread. It prints two corner points joined by an arrow and a level after an at sign, so nothing says that the end indices are excluded, and a range without any tiles looks much like any other. The documentation is equally thin about excluded ends and about what happens when an end lies before its start. Make the printed text show which bounds are included, name the level, and say when the range is empty. Have the documentation explain the same rules. The behaviour of ranges must stay the same; only the printed text changes.

The string form of a range is currently the start pair, an arrow, the end pair, and then the level after an at sign. That reads as two corners of a rectangle, and the natural reading of two corners is that both belong to it. The documentation on getEndX and getEndY says otherwise: the end value is the first excluded one. So whoever looks at a range in a debugger or a message gets text that points one tile too far in each direction, unless they already know the rule.

Take a range built with level 2, starts 4 and 0, and ends 8 and 3. Today it prints (4,0) -> (8,3) @ 2, and a reader can easily conclude that column 8 and row 3 take part. I want it to print level 2, x [4, 8), y [0, 3). The square bracket and the round bracket are the usual notation for an included start and an excluded end. The constructor comment already uses that notation when it speaks of [5, 5), so I am not bringing in a new convention.

The second weakness is the empty range. The constructor takes the larger of start and end for each end, so an end before its start is raised to that start. With level 1, starts 5 and 0, and ends 2 and 4, the present text is (5,0) -> (5,4) @ 1. That looks like a column of tiles at x 5, while in fact the range holds nothing. The new text is level 1, x [5, 5), y [0, 4) (empty). The values are still all there, and the suffix saves the reader from working it out.

Deciding when to print that suffix is simple because of the clamping. An end can never be smaller than its start, so equality in either direction is the only way for a range to have no tiles. I compare the x pair and the y pair and join them with an or, since one empty direction is enough. A range that covers a single tile, say x from 5 to 6 and y from 0 to 1, has no equal pair and therefore gets no suffix. I prefer to keep this check inside toString rather than offer it as a new public method, because the need here is for readable text and no caller has to ask the question.

I also considered printing the last included index, so that the first example would end at 7 and 2. I reject that: the numbers in the text would no longer match what getEndX and getEndY return, and an empty range would print an end below its start. A tile count is another option, but it means multiplying long values, which can overflow, and it adds little once the bounds are clear.

The documentation should carry the same story. The class comment is one sentence and says nothing about bounds, so I explain there what is included and when a range is empty. The rule about raised ends lives in a comment inside the constructor body, where somebody calling the constructor does not see it. I move it into proper documentation on the constructor, with its example of 5 and 2, so it is written down once. The two end getters share one identical sentence that does not mention the direction; each gets its own wording.

Nothing a range does should differ for callers. The constructor assignments and the values returned by the getters stay as they are. The painter support class keeps an array of ranges by level and uses getStartX and contains on them, which does not involve the text. The one visible difference is the string itself. I doubt that any code parses it, but a search for places that compare or store it is still worth doing.

A test should pin the exact string for an ordinary range and for one with an end before its start. It should also cover a range that is empty only in y, because a check on x alone would pass the other cases. Finally, a single-tile range should print without the suffix, which guards against an off-by-one idea of emptiness.

@@ -2,6 +2,12 @@
 
 /**
  * An identifier of a tile range in an {@link com.luciad.internal.view.gxy.painter.imaging.quadtree.ILinQuadTreeTileSet}.
+ * <p>
+ * A range covers tiles of a single level, from a start index to an end index in both the x and the
+ * y direction. The start index is included and the end index is <b>excluded</b>: a range from 4 to
+ * 8 covers the tiles 4, 5, 6 and 7.
+ * <p>
+ * A range is empty if its start and end index are equal in at least one direction.
  */
 public class TLinQuadTreeTileRange {
 
@@ -11,12 +17,21 @@
   private final long endX;
   private final long endY;
 
+  /**
+   * Creates a range of tiles on the given level.
+   * <p>
+   * An end index that is smaller than its start index is raised to that start index. The two are
+   * not swapped: a start of 5 and an end of 2 give the empty range [5, 5), not [2, 5).
+   * @param aLevel the level of the tiles
+   * @param aX0 the first included tile index in the x direction
+   * @param aY0 the first included tile index in the y direction
+   * @param aX1 the first excluded tile index in the x direction
+   * @param aY1 the first excluded tile index in the y direction
+   */
   public TLinQuadTreeTileRange(int aLevel, long aX0, long aY0, long aX1, long aY1) {
     level = aLevel;
     startX = aX0;
     startY = aY0;
-    // The ends are clamped to at least the starts, but the starts are not swapped. Arguments X0 =
-    // 5 and X1 = 2 give the empty range [5, 5), not [2, 5).
     endX = Math.max(aX0, aX1);
     endY = Math.max(aY0, aY1);
   }
@@ -30,14 +45,18 @@
   }
 
   /**
-   * The end value indicates the first <b>excluded</b> value that is an end-point for this range.
+   * Returns the first tile index in the x direction that is <b>excluded</b> from this range.
+   * @return the end index in the x direction, equal to {@link #getStartX()} if the range has no
+   * tiles in that direction
    */
   public long getEndX() {
     return endX;
   }
 
   /**
-   * The end value indicates the first <b>excluded</b> value that is an end-point for this range.
+   * Returns the first tile index in the y direction that is <b>excluded</b> from this range.
+   * @return the end index in the y direction, equal to {@link #getStartY()} if the range has no
+   * tiles in that direction
    */
   public long getEndY() {
     return endY;
@@ -81,8 +100,18 @@
     return result;
   }
 
+  /**
+   * Describes this range in a readable form, for example {@code level 2, x [4, 8), y [0, 3)}.
+   * The square bracket marks an included index, the round bracket an excluded one. The text of a
+   * range without tiles ends with {@code (empty)}.
+   */
   @Override
   public String toString() {
-    return "(" + startX + "," + startY + ") -> (" + endX + "," + endY + ") @ " + level;
+    String text = "level " + level
+                  + ", x [" + startX + ", " + endX + ")"
+                  + ", y [" + startY + ", " + endY + ")";
+    // An end is never smaller than its start, so only equal values make the range empty.
+    boolean empty = startX == endX || startY == endY;
+    return empty ? text + " (empty)" : text;
   }
 }
